Only two surface colors can be derived from a brand color: the base surface and its variant. A screen that stacks more layers than that, or needs text, icons or borders to sit on those surfaces, has no matching color and must hard-code one. Please cover the full neutral set for light and dark themes: lowest, low and highest containers, dim and bright surfaces, primary and secondary content on a surface, and strong and subtle outlines. They should share the brand tint and keep a consistent order. The two existing surface colors must stay exactly as they are.

The surface support today is two methods. getSurfaceTone asks for tone 94 in a light theme and 12 in a dark one, and getSurfaceVariantTone asks for 92 and 17. Both pass 6 as the chroma. That gives two neighbouring steps of a neutral ladder and nothing on either side of them, so a sheet above a card above a page runs out of colors quickly.

The gap cannot be filled from outside, because the helper that does the work, withToneAndChroma, is private. A caller who wants a third layer either overlays something by hand or hard-codes a value, and a hard-coded value loses the link to the brand color. MaterialCheckBox, for instance, takes its surface and on-surface colors from theme attributes and overlays them at 0.54 and 0.38. That works when the theme supplies the attributes, but it does not help code that starts from a brand color.

What I want is the rest of the neutral family, with the existing two as fixed points. In a light theme the containers run 100, 96, 94, 92, 90 from lowest to highest, and 94 and 92 are what the two methods already request. In a dark theme they run 4, 10, 12, 17, 22, where 12 and 17 are the existing pair. The new steps therefore go around the current ones, and nothing a caller gets today has to move.

Dim and bright are slightly different from the containers. They are the two ends a plain background may take, not levels of stacking. I use 87 and 98 in light, 6 and 24 in dark. Dim is the darker of the two in both themes, which is worth stating in a comment because the container ladder reverses direction between themes and a reader may expect the same here.

Surfaces without content colors would be half a feature. Primary content gets tone 10 in light and 90 in dark, secondary content gets 30 and 80, the strong outline 50 and 60, and the subtle outline 80 and 30. If tone follows CIE lightness, as it probably does, I can estimate contrast against the least favourable surface. Secondary content at 30 on the dim light surface at 87 comes to about 6.7 to 1, and 80 on the bright dark surface at 24 to about 6.8 to 1. The strong outline in the same positions lands a little above 3 to 1. The subtle outline is decorative and makes no such promise.

For chroma I keep 6 for surfaces and primary content, and use 8 for secondary content and outlines. Those elements are small or thin, so a touch more tint keeps them related to the brand without making them look like accents.

This exposes an awkward spot in the constants. The number 6 is currently passed as a chroma through TONE_6, and the comment above the tones has to explain that. Once the dim dark surface really needs tone 6, one name would mean two things on neighbouring lines. I give chroma its own constants, CHROMA_NEUTRAL and CHROMA_NEUTRAL_VARIANT, and leave TONE_6 to be only a tone. The comment then has to lose its exception. For the same reason the parameter chromaCap becomes chroma: the helper hands it straight to setChroma, and it now takes more than one value.

Eleven methods each repeating a ternary on isLightTheme plus a call to withToneAndChroma would be easy to get wrong, with light and dark swapped in one of them. I put that choice into one private helper, themedNeutral, which takes the light tone, the dark tone and the chroma in a fixed order. The two existing methods go through it as well, so the whole family is built one way and each method becomes a row of values.

I considered a single method taking a level argument. It would need a set of level constants and a decision about unknown values, and content colors and outlines are not levels anyway. Individual methods match getSurfaceTone and getSurfaceVariantTone, so a reader who knows those already knows the rest. I also considered a boolean theme flag in the style of buildTonalPalette, but the existing surface methods take a Context, and I would rather keep the family uniform. The cost is one theme lookup per color, the same as each call makes now.

Take an opaque purple brand color, 0xFF6750A4, in a light theme. At present getSurfaceTone sends it through withToneAndChroma with 94 and 6, and afterwards it still does, only by way of themedNeutral. The lowest container is new: it asks for tone 100 and chroma 6, which should come out as white, since no visible tint fits at the top of the scale. The highest container asks for 90 and 6, a step darker than the variant's 92.

In a dark theme with the same brand color, the furthest a caller can go today is getSurfaceVariantTone at 17. The highest container moves on to 22 and the lowest drops to 4. Primary content is requested at 90, well clear of all of them.

One detail deserves care. withToneAndChroma converts to an int after setting the tone and reads that int back before setting the chroma. Near black there are few distinct ints, so at tone 4 the hue may drift slightly for a brand color that is already nearly grey. Setting chroma first might reduce this, but it could also shift the results of the two existing methods, which I must not do. At chroma 6 and tone 4 such a drift is hardly perceptible, so I keep the order and its comment.

The new methods carry the same RestrictTo scope and ColorInt annotation as the existing pair. Opening them to everyone would be a separate decision, and it would be odd for the outer steps to be public while the middle ones are limited to the library group. The overview comments at the top of the class should also mention the neutral roles, so someone looking for a border color finds them here.

Tests should first pin getSurfaceTone and getSurfaceVariantTone to their current ints for a few brand colors in both themes, since that is the promise to existing callers. Next comes order: luminance must fall from lowest to highest container in light and rise in dark, and dim must be darker than bright in both. Finally I would check contrast, with at least 4.5 to 1 for both content colors and 3 to 1 for the strong outline, on every surface including dim and bright. A grey brand color belongs in that set, because that is where rounding near black would show first.

@@ -3,7 +3,8 @@
  * brand color by tone, chroma, alpha and hue. Attribute lookups go through ThemeAttrResolver. A
  * non-zero resourceId is then loaded as a color resource; otherwise the TypedValue's raw data is
  * used. Tonal helpers round-trip a color through TonalColor, and the light or dark branch follows
- * the isLightTheme attribute.
+ * the isLightTheme attribute. Surface, on-surface and outline colors are low-chroma tones of the
+ * same brand color.
  */
 package app.theme2;
 
@@ -29,7 +30,8 @@
 import res.R;
 
 /**
- * Color helpers that resolve theme attributes and derive tonal colors.
+ * Color helpers that resolve theme attributes and derive tonal colors, including the neutral
+ * surface, on-surface and outline roles.
  */
 public class ThemeColors {
 
@@ -44,14 +46,16 @@
     public static final float ALPHA_DISABLED = 0.12f;
 
     /**
-     * Tone values on the 0..100 scale used by withTone; TONE_6 is also passed as the chroma in the
-     * surface methods.
+     * Tone values on the 0..100 scale used by withTone, where 0 is black and 100 is white.
      */
     private static final int TONE_40 = 40;
     private static final int TONE_100 = 100;
     private static final int TONE_90 = 90;
     private static final int TONE_10 = 10;
+    private static final int TONE_98 = 98;
+    private static final int TONE_96 = 96;
     private static final int TONE_94 = 94;
+    private static final int TONE_87 = 87;
     private static final int TONE_92 = 92;
     private static final int TONE_80 = 80;
     private static final int TONE_20 = 20;
@@ -60,6 +64,18 @@
     private static final int TONE_12 = 12;
     private static final int TONE_17 = 17;
     private static final int TONE_6 = 6;
+    private static final int TONE_4 = 4;
+    private static final int TONE_22 = 22;
+    private static final int TONE_24 = 24;
+    private static final int TONE_50 = 50;
+    private static final int TONE_60 = 60;
+
+    /**
+     * Chroma values for the neutral roles. Surfaces and primary content use CHROMA_NEUTRAL;
+     * secondary content and outlines use the slightly more tinted CHROMA_NEUTRAL_VARIANT.
+     */
+    private static final int CHROMA_NEUTRAL = 6;
+    private static final int CHROMA_NEUTRAL_VARIANT = 8;
 
     private ThemeColors() {
     }
@@ -133,14 +149,28 @@
     private static int withToneAndChroma(
             @ColorInt int argb,
             @IntRange(from = 0, to = 100) int tone,
-            int chromaCap
+            @IntRange(from = 0) int chroma
     ) {
         // The toned color is re-read into a new TonalColor before the chroma is set, so the chroma
         // change applies after the tone change.
         int toned = withTone(argb, tone);
         TonalColor cam = TonalColor.fromInt(toned);
-        cam.setChroma(chromaCap);
+        cam.setChroma(chroma);
         return cam.toInt();
+    }
+
+    @ColorInt
+    private static int themedNeutral(
+            @NonNull Context context,
+            @ColorInt int brandArgb,
+            @IntRange(from = 0, to = 100) int lightTone,
+            @IntRange(from = 0, to = 100) int darkTone,
+            @IntRange(from = 0) int chroma
+    ) {
+        // Every surface, on-surface and outline role goes through here, so the roles differ only
+        // in their light tone, dark tone and chroma.
+        final int tone = isLightTheme(context) ? lightTone : darkTone;
+        return withToneAndChroma(brandArgb, tone, chroma);
     }
 
     @NonNull
@@ -217,14 +247,95 @@
     @ColorInt
     public static int getSurfaceTone(@NonNull Context context, @ColorInt int brandArgb) {
         // Uses tone 94 in a light theme or 12 in a dark one, then sets chroma 6;
-        // getSurfaceVariantTone does the same with tones 92 and 17.
-        return withToneAndChroma(brandArgb, isLightTheme(context) ? TONE_94 : TONE_12, TONE_6);
+        // getSurfaceVariantTone does the same with tones 92 and 17. The two are the middle steps
+        // of the container ladder: lowest, low, surface, surface variant, highest.
+        return themedNeutral(context, brandArgb, TONE_94, TONE_12, CHROMA_NEUTRAL);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @ColorInt
     public static int getSurfaceVariantTone(@NonNull Context context, @ColorInt int brandArgb) {
-        return withToneAndChroma(brandArgb, isLightTheme(context) ? TONE_92 : TONE_17, TONE_6);
+        return themedNeutral(context, brandArgb, TONE_92, TONE_17, CHROMA_NEUTRAL);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getSurfaceContainerLowestTone(
+            @NonNull Context context,
+            @ColorInt int brandArgb
+    ) {
+        // The ladder starts here: lightest of the containers in a light theme, darkest in a dark
+        // one. Tone 100 leaves no room for a tint, so the light value is white.
+        return themedNeutral(context, brandArgb, TONE_100, TONE_4, CHROMA_NEUTRAL);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getSurfaceContainerLowTone(
+            @NonNull Context context,
+            @ColorInt int brandArgb
+    ) {
+        // Sits between the lowest container and getSurfaceTone.
+        return themedNeutral(context, brandArgb, TONE_96, TONE_10, CHROMA_NEUTRAL);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getSurfaceContainerHighestTone(
+            @NonNull Context context,
+            @ColorInt int brandArgb
+    ) {
+        // The ladder ends here, one step past getSurfaceVariantTone.
+        return themedNeutral(context, brandArgb, TONE_90, TONE_22, CHROMA_NEUTRAL);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getSurfaceDimTone(@NonNull Context context, @ColorInt int brandArgb) {
+        // Dim is darker than bright in both themes, unlike the container ladder, which reverses
+        // its direction between light and dark.
+        return themedNeutral(context, brandArgb, TONE_87, TONE_6, CHROMA_NEUTRAL);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getSurfaceBrightTone(@NonNull Context context, @ColorInt int brandArgb) {
+        return themedNeutral(context, brandArgb, TONE_98, TONE_24, CHROMA_NEUTRAL);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getOnSurfaceTone(@NonNull Context context, @ColorInt int brandArgb) {
+        // Primary text and icons, meant to be readable on every surface role above.
+        return themedNeutral(context, brandArgb, TONE_10, TONE_90, CHROMA_NEUTRAL);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getOnSurfaceVariantTone(
+            @NonNull Context context,
+            @ColorInt int brandArgb
+    ) {
+        // Secondary text and icons: closer to the surface than getOnSurfaceTone and slightly more
+        // tinted, but still far enough away for body text.
+        return themedNeutral(context, brandArgb, TONE_30, TONE_80, CHROMA_NEUTRAL_VARIANT);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getOutlineTone(@NonNull Context context, @ColorInt int brandArgb) {
+        // For borders that carry meaning, such as the edge of an input field.
+        return themedNeutral(context, brandArgb, TONE_50, TONE_60, CHROMA_NEUTRAL_VARIANT);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @ColorInt
+    public static int getOutlineVariantTone(
+            @NonNull Context context,
+            @ColorInt int brandArgb
+    ) {
+        // For decorative dividers only; its contrast against a surface is deliberately low.
+        return themedNeutral(context, brandArgb, TONE_80, TONE_30, CHROMA_NEUTRAL_VARIANT);
     }
 
     @ColorInt
